The picker has no way to limit how many photos can be picked in multi-select mode, so a screen that accepts only a few photos cannot enforce it. The selector should honour an optional maximum, both for new picks and for a preloaded selection, while staying unlimited by default.

In multi-select mode, `select` adds every item that is not already selected, however many are already there. `setSelectedItems` likewise replaces the selection with every matching instance that `matchItems` returns. Nothing in the selector knows about an upper bound. A host screen that can only use a handful of photos would have to second-guess the adapter from outside. The adapter already treats a false result from `select` as "nothing changed", so the selector is the natural place to refuse the extra pick.

I will add a `maxSelection` field that defaults to 0, meaning no limit, and a `setMaxSelection` setter that clamps negative values to 0. In the multi-select branch of `select`, a new item is refused with false once the selection size reaches the maximum. A duplicate still returns false as it does today. Single-select mode needs no check, because it clears the selection before adding, so a new pick never leaves it holding more than one item. `setSelectedItems` trims the matched list to the first `maxSelection` entries. `matchItems` already returns instances in this selector's order, so the earliest gallery items are kept. I prefer this to rejecting the whole preloaded list, because a caller that passes too many photos still gets a sensible, bounded selection.

For example, take a maximum of 3 with three items already selected. Selecting a fourth, new item currently returns true and leaves four selected. With the limit it returns false and the selection stays at three. If `setSelectedItems` receives five items that all match, today all five become selected; with a maximum of 2, only the first two in gallery order do.

Changing the maximum does not trim a selection that already exists. I say so in the setter's comment rather than silently dropping items. Because the default is 0, callers that never set a maximum behave exactly as before. The `select` and `setSelectedItems` comments need to mention the cap. Tests should cover refusal at the limit, that deselecting one item makes room again, that a duplicate still returns false, trimming in `setSelectedItems`, and that 0 or a negative value means unlimited.

@@ -23,6 +23,10 @@
 public class ImageSelector {
 
     private boolean singleSelect;
+    /**
+     * Upper bound on the number of selected items; 0 means no limit.
+     */
+    private int maxSelection = 0;
     private List<MediaItem> items = new ArrayList<>();
     private List<MediaItem> selectedItems = new ArrayList<>();
     /**
@@ -136,7 +140,8 @@
     /**
      * In single-select mode, selecting an already selected item returns true and leaves the
      * selection alone; any other item replaces the whole selection. In multi-select mode a
-     * duplicate returns false and is not added a second time.
+     * duplicate returns false and is not added a second time. Once the selection has reached
+     * the maximum, a new item returns false and is not added.
      */
     public boolean select(MediaItem item) {
         if (singleSelect) {
@@ -147,6 +152,9 @@
             return selectedItems.add(item);
         }
         if (!isSelected(item)) {
+            if (maxSelection > 0 && selectedItems.size() >= maxSelection) {
+                return false;
+            }
             return selectedItems.add(item);
         }
         return false;
@@ -195,17 +203,30 @@
 
     /**
      * A null list is ignored and keeps the current selection. Otherwise the selection becomes this
-     * selector's own matching instances, so entries absent from items are dropped.
+     * selector's own matching instances, so entries absent from items are dropped. With a maximum
+     * set, only the first matches in this selector's order are kept.
      */
     public void setSelectedItems(List<MediaItem> items) {
         if (items != null) {
+            List<MediaItem> matched = matchItems(items);
+            if (maxSelection > 0 && matched.size() > maxSelection) {
+                matched = matched.subList(0, maxSelection);
+            }
             selectedItems.clear();
-            selectedItems.addAll(matchItems(items));
+            selectedItems.addAll(matched);
         }
     }
 
     public void setSingleSelect(boolean isSingle){
         this.singleSelect = isSingle;
+    }
+
+    /**
+     * Sets the most items that may be selected; 0 or a negative value means no limit. An existing
+     * selection is not trimmed.
+     */
+    public void setMaxSelection(int max) {
+        this.maxSelection = Math.max(0, max);
     }
 
     /**
